Cancelling voice input does not fully let go of the attempt that was cancelled. If the recognizer only returns or fails after the cancel, a transcription that starts in the meantime can receive the old transcript or the old error. The late result also sends telemetry after the cancellation event, sometimes blaming the wrong stage. Once an attempt is cancelled or disposed, nothing its background work does later should change the voice input state or send telemetry, and its recorded length must not leak into the next attempt. Attempts that run undisturbed should behave and report exactly as today.

The controller decides whether a background result is still wanted by looking at the shared state. `publishTranscript` returns early only when the state is not `Transcribing`. That answers whether some transcription is in progress, not whether this one is. After a cancel the state is `Idle` and the check works. After a cancel, a new recording and a second `finishRecording`, the state is `Transcribing` again, and a job from the first recording passes a test meant to stop it.

The recorded length has the same weakness. `activeAudioDurationMs` is one field on the controller, written by whichever job gets back from `recorder.stop()`. Cancelling sets it to null, but nothing ties a later write to the attempt that is now running. `publishTranscriptionFailure` then reads the field's nullness to choose between the "recording" and "transcription" stages, so a value from the wrong attempt, or a null left by a cancel, gives a wrong label.

Cancelling the coroutine job covers part of this already. If the recognizer ends in a `CancellationException`, `transcribeAndPublish` rethrows it and nothing is published. But `cancelCapture` also calls `recognizer.cancel()`, and a recognizer told to stop may well end by throwing an ordinary exception or by returning what it has. Nothing in these lines rules that out. Whether the real recognizer does so still has to be checked, but the controller should not depend on it.

Take a 4,200 ms recording that is cancelled while the recognizer works. The cancel captures stage "transcription", outcome "cancelled", duration 4200, clears the field and sets `Idle`. If the recognizer then throws an ordinary exception, `publishTranscriptionFailure` finds a null duration and captures stage "recording", outcome "failed", with no length. The recording had in fact succeeded, and the attempt was already accounted for. With the new lines the failure handler returns before it captures anything, so the cancellation event is the last word.

Now let the user record again and finish while the first recognizer call is still winding down. If that call returns "hello world", the present code captures a completed transcription, sees `Transcribing` and sets `Completed("hello world")` for a recording that said something else. The second job's real transcript then finds the state is no longer `Transcribing` and is dropped. Under the new lines the first job gets null from `transcribeRecordedAudio` and leaves, and the second job publishes its own text.

What is missing is an identity for each attempt. I create a small `TranscriptionAttempt` object in `finishRecording`, store it in `activeAttempt` and pass it to the job. Every decision to publish then asks whether the job's own attempt is still the active one, by reference. The object also carries the recorded length, so a late `recorder.stop()` can at most touch its own attempt and never the next one.

The obvious alternative is to call `ensureActive` on the coroutine after each wait. It would catch many of these cases, but the length would still sit in a field shared between attempts, and `cancelCapture` cancels the job only after `recognizer.cancel()` has returned. A running counter would serve as an identity too, but it would again leave the length without an owner. One object settles both questions with a single comparison.

The check belongs directly after each of the two waits in `transcribeRecordedAudio`. After `recorder.stop()`, an abandoned attempt returns null before it stores a length, captures "recording" as completed or hands samples to the recognizer. After `recognizer.transcribe`, it returns null before any outcome is captured. Null is kept apart from the empty string on purpose, because an empty string already means that no speech was heard and must go on producing `NoSpeech`.

The order inside `cancelCapture` matters. The attempt has to be retired before `recognizer.cancel()`, because that call is what may provoke the late failure. But a failure of `recognizer.cancel()` itself is reported with the recorded length, so I take the length into a local first and pass it to `publishCancellationFailure`. That event keeps its stage, outcome and duration. I leave `recorder.cancel()` ahead of the retirement: if it throws, the attempt is still active, as it effectively is now, and the state is not stranded in `Transcribing` with a job that may no longer finish it.

`dispose` needs the same step. It swallows recognizer errors and resets the state, but today a job that fails afterwards still reaches the telemetry call in the failure handler. Clearing `activeAttempt` before the recognizer is told to stop closes that path. `startRecording` and `acknowledgeResult` cleared the old length field and now clear the attempt in the same spot, so the moments at which the length is forgotten do not move.

In the failure handler a check at the top replaces the one at the bottom. An attempt that is still active there has not published anything yet, so the state is `Transcribing` and setting `Unavailable` is right. The old test for `Transcribing` would add nothing, and keeping it would suggest that the state alone still decides. `publishTranscript` swaps its test for the same reason, while the rest of its handling of the no-speech delay is untouched.

Threads deserve a thought. The scope and the public functions probably share the UI dispatcher, in which case plain fields are enough. The old check read a `StateFlow`, though, which is safe to read from any thread, and I do not want to lose that by moving the decision to an ordinary field. Marking `activeAttempt` as `@Volatile` keeps a cancel visible to a job on another thread. It does not make check and publish atomic, but they were not atomic before either.

For callers nothing changes in shape. The composer calls `startRecording`, `finishRecording` and `cancel`, the result handler calls `acknowledgeResult`, and the disposal effect calls `dispose`; all keep their signatures. What can be noticed is that an abandoned attempt no longer alters the state of a later one and sends no events from its job once it is retired. An attempt that runs to its end captures the same events with the same values, because its attempt stays active throughout.

The tests worth having use a fake recognizer whose result is released by hand and which does not react to cancellation. One cancels the first attempt, starts and finishes a second, then releases the first with text and expects the state to stay `Transcribing` until the second delivers. Another releases the first with an ordinary exception and expects no event after "cancelled". A third does the same after `dispose`. A last one makes `recognizer.cancel()` throw during a 4,200 ms attempt and expects the failure event to carry 4200 still.

@@ -5,8 +5,9 @@
  * then Recording, then Transcribing, then Completed, NoSpeech or Unavailable; a failed recorder
  * start goes straight from Idle to Unavailable. The state returns to Idle through
  * acknowledgeResult, cancel, dispose or the NoSpeech timer. Telemetry is captured at each stage,
- * and activeAudioDurationMs carries the recorded length into later failure and cancellation
- * events.
+ * and the active TranscriptionAttempt carries the recorded length into later failure and
+ * cancellation events. A job whose attempt is no longer active publishes neither state nor
+ * telemetry.
  */
 package space.pritezo.desktop
 
@@ -35,9 +36,10 @@
     private var transcriptionJob: Job? = null
     // Once true, startRecording, finishRecording, cancel and dispose all return immediately.
     private var disposed = false
-    // Stays null until recorder.stop returns, so its nullness tells failure telemetry whether
-    // recording or transcription failed.
-    private var activeAudioDurationMs: Long? = null
+    // Set by finishRecording and cleared when the attempt is cancelled, disposed, acknowledged or
+    // followed by a new recording. A job may publish only while its own attempt is still here.
+    @Volatile
+    private var activeAttempt: TranscriptionAttempt? = null
 
     val state: StateFlow<DesktopVoiceInputState> = mutableState.asStateFlow()
 
@@ -46,7 +48,7 @@
             // Cancelling the previous job also stops a pending NoSpeech auto-reset delay.
             transcriptionJob?.cancel()
             transcriptionJob = null
-            activeAudioDurationMs = null
+            activeAttempt = null
             // A throwing recorder.start leaves the state Unavailable, which blocks further starts
             // until acknowledgeResult clears it.
             mutableState.value = try {
@@ -65,23 +67,30 @@
         // launched per recording.
         if (disposed || mutableState.value !is DesktopVoiceInputState.Recording) return
         mutableState.value = DesktopVoiceInputState.Transcribing
-        transcriptionJob = scope.launch { transcribeAndPublish() }
-    }
-
-    private suspend fun transcribeAndPublish() {
+        val attempt = TranscriptionAttempt()
+        activeAttempt = attempt
+        transcriptionJob = scope.launch { transcribeAndPublish(attempt) }
+    }
+
+    // Compares by identity, so an attempt left over from an earlier recording never matches.
+    private fun isCurrent(attempt: TranscriptionAttempt): Boolean = activeAttempt === attempt
+
+    private suspend fun transcribeAndPublish(attempt: TranscriptionAttempt) {
         try {
-            publishTranscript(transcribeRecordedAudio())
+            // A null transcript means the attempt was abandoned while its audio was processed.
+            val transcript = transcribeRecordedAudio(attempt) ?: return
+            publishTranscript(attempt, transcript)
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            publishTranscriptionFailure(failure)
-        }
-    }
-
-    private suspend fun publishTranscript(transcript: String) {
-        // If cancel or dispose moved the state away while the recognizer ran, the result is
-        // dropped.
-        if (mutableState.value !is DesktopVoiceInputState.Transcribing) return
+            publishTranscriptionFailure(attempt, failure)
+        }
+    }
+
+    private suspend fun publishTranscript(attempt: TranscriptionAttempt, transcript: String) {
+        // If cancel or dispose retired the attempt while the recognizer ran, the result is
+        // dropped, even when a newer recording is already being transcribed.
+        if (!isCurrent(attempt)) return
         val terminalState = transcript.toVoiceInputState()
         mutableState.value = terminalState
         if (terminalState is DesktopVoiceInputState.NoSpeech) {
@@ -94,28 +103,30 @@
         }
     }
 
-    private fun publishTranscriptionFailure(failure: Exception) {
+    private fun publishTranscriptionFailure(attempt: TranscriptionAttempt, failure: Exception) {
+        // A failure arriving after a cancel or dispose is neither reported nor shown. An attempt
+        // that is still current has published nothing yet, so the state is Transcribing below.
+        if (!isCurrent(attempt)) return
         val failureCode = desktopSpeechFailureCode(failure)
         telemetry.capture(
             DesktopSpeechTelemetryPayloadDto(
-                stage = if (activeAudioDurationMs == null) "recording" else "transcription",
+                stage = if (attempt.audioDurationMs == null) "recording" else "transcription",
                 outcome = "failed",
-                audioDurationMs = activeAudioDurationMs,
+                audioDurationMs = attempt.audioDurationMs,
                 failureCode = failureCode,
             ),
         )
-        // Only a live Transcribing state is overwritten, so a failure arriving after a cancel
-        // leaves Idle in place.
-        if (mutableState.value is DesktopVoiceInputState.Transcribing) {
-            mutableState.value = DesktopVoiceInputState.Unavailable(
-                desktopVoiceInputUnavailableCopy(failureCode),
-            )
-        }
-    }
-
-    private suspend fun transcribeRecordedAudio(): String {
+        mutableState.value = DesktopVoiceInputState.Unavailable(
+            desktopVoiceInputUnavailableCopy(failureCode),
+        )
+    }
+
+    // Returns null once the attempt is abandoned; an empty string still means no speech.
+    private suspend fun transcribeRecordedAudio(attempt: TranscriptionAttempt): String? {
+        val audio = recorder.stop()
+        if (!isCurrent(attempt)) return null
         // The duration is stored first so any later failure or cancellation event can report it.
-        val audio = recorder.stop().also { activeAudioDurationMs = it.durationMillis }
+        attempt.audioDurationMs = audio.durationMillis
         telemetry.capture(
             DesktopSpeechTelemetryPayloadDto(stage = "recording", outcome = "completed", audioDurationMs = audio.durationMillis),
         )
@@ -135,6 +146,8 @@
         }
         val startedAt = elapsedMillis()
         val transcript = recognizer.transcribe(samples).trim()
+        // A recognizer that returns after its attempt was abandoned reports no outcome.
+        if (!isCurrent(attempt)) return null
         // Clamping keeps latency at zero or above even if an injected clock goes backwards.
         val latencyMs = (elapsedMillis() - startedAt).coerceAtLeast(0L)
         val completedWithText = transcript.isNotBlank()
@@ -189,13 +202,16 @@
             mutableState.value is DesktopVoiceInputState.Completed ||
             mutableState.value is DesktopVoiceInputState.Unavailable
         ) {
-            activeAudioDurationMs = null
+            activeAttempt = null
             mutableState.value = DesktopVoiceInputState.Idle
         }
     }
 
     fun dispose() {
         if (disposed) return
+        // Retired before the recognizer is told to stop, so nothing its job still returns or
+        // throws is published.
+        activeAttempt = null
         // Recognizer errors are swallowed here, unlike in cancelCapture, and no cancellation
         // telemetry is emitted.
         runCatching { recognizer.cancel() }
@@ -217,35 +233,45 @@
                 DesktopSpeechTelemetryPayloadDto(
                     stage = "transcription",
                     outcome = "cancelled",
-                    audioDurationMs = activeAudioDurationMs,
+                    audioDurationMs = activeAttempt?.audioDurationMs,
                 ),
             )
         }
         recorder.cancel()
+        // The attempt is retired before the recognizer is told to stop, so nothing its job still
+        // returns or throws is published. Its duration is kept for publishCancellationFailure.
+        val abandonedDurationMs = activeAttempt?.audioDurationMs
+        activeAttempt = null
         // A recognizer cancel failure is reported, but the cleanup below still runs.
         try {
             recognizer.cancel()
         } catch (failure: Exception) {
-            publishCancellationFailure(failure)
+            publishCancellationFailure(failure, abandonedDurationMs)
         }
         transcriptionJob?.cancel()
         transcriptionJob = null
-        // The duration is cleared only after publishCancellationFailure has read it.
-        activeAudioDurationMs = null
         if (resetState) mutableState.value = DesktopVoiceInputState.Idle
     }
 
-    private fun publishCancellationFailure(failure: Exception) {
+    private fun publishCancellationFailure(failure: Exception, audioDurationMs: Long?) {
         telemetry.capture(
             DesktopSpeechTelemetryPayloadDto(
                 stage = "transcription",
                 outcome = "failed",
-                audioDurationMs = activeAudioDurationMs,
+                audioDurationMs = audioDurationMs,
                 failureCode = desktopSpeechFailureCode(failure),
             ),
         )
     }
 
+    // One finishRecording call and the job it launches. Its identity tells that job apart from a
+    // later one that finds the same Transcribing state.
+    private class TranscriptionAttempt {
+        // Stays null until recorder.stop returns, so its nullness tells failure telemetry whether
+        // recording or transcription failed.
+        var audioDurationMs: Long? = null
+    }
+
     private companion object {
         const val NoSpeechAutoResetDelayMs = 1_800L
     }
